When an existing food is opened for editing, the action bar still shows the same "create food" title as for a new one, so nothing tells the user which food they are changing. In edit mode the title should show that food's name; creating a food should look exactly as it does now.

In initComponents the action bar title is always built from R.string.create_food and wrapped in a TypefaceSpain span over its whole length. The mode of the screen is only decided a few lines later, when foodUpdate is read from the "UPD" extra. So the title is fixed before the activity knows whether it is editing. In edit mode the user sees the create text above a form that is already filled in, and a delete item that only shows up while editing.

The simplest fix is to read foodUpdate before building the title, and to choose the title text from it. I keep the existing getExtras() comment next to that read and add a note on why it now comes first. The onCreate check on foodUpdate still runs after initComponents, so the order that check depends on still holds. I put the choice in a small private method next to setFood. I do not add a separate "edit food" string, because no such resource exists and this change should not touch resources. The food's own name is also more useful, since it tells the user which entry is open. The span code stays as it is. It covers s.length() of whatever string it gets, so a name of any length is still drawn in OpenSans-Regular.

Edge cases: a Food whose getName() is null or only whitespace would give an empty title. In that case the method falls back to the create_food text. getName() probably returns a String, since setFood hands it straight to setText. In create mode foodUpdate is null and the title is the same resource string as today. Nothing else reads the title, so save, update, delete and the result sent back to callers do not change.

As an example, suppose ListFoodActivity opens the screen with a Food named "Oatmeal" under "UPD". Today the action bar shows the create_food text. With this change it shows "Oatmeal". If ActivityFindFood opens the screen without "UPD", foodUpdate is null and the title is the create_food text in both versions. A test should cover three cases: edit mode with a name, edit mode with a blank name, and create mode.

@@ -83,19 +83,20 @@
     @Override
     public void initComponents() {
 
+        // getExtras() must be non-null here, so the activity has to be started with at least one
+        // extra; a missing "UPD" entry leaves foodUpdate null. It is read before the action bar
+        // is set up because the title depends on the mode.
+        this.foodUpdate = (Food) getIntent().getExtras().getSerializable("UPD");
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The span covers the whole title string so the action bar draws it in
             // OpenSans-Regular.
-            SpannableString s = new SpannableString(getResources().getString(R.string.create_food));
+            SpannableString s = new SpannableString(getScreenTitle());
             s.setSpan(new com.talroren.fitmacrofree.TypefaceSpain(this, "OpenSans-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             actionBar.setTitle(s);
         }
-
-        // getExtras() must be non-null here, so the activity has to be started with at least one
-        // extra; a missing "UPD" entry leaves foodUpdate null.
-        this.foodUpdate = (Food) getIntent().getExtras().getSerializable("UPD");
         this.editTextNameFood = (EditText)findViewById(R.id.editTextNameFood);
         this.editTextBrand = (EditText)findViewById(R.id.editTextBrand);
         this.editTextAmount = (EditText)findViewById(R.id.editTextAmount);
@@ -132,6 +133,16 @@
         for(int i = 0; i < Food.DESC_CATEGORY.length; i++)
             categories[i] = getResources().getString(Food.DESC_CATEGORY[i]);
         spinnerCategories.setAdapter(new AdapterCategories(this, R.layout.row_meal_data_day, categories));
+    }
+
+    /**
+     * Title for the action bar: the name of the food being edited, or the create_food text in
+     * create mode or when the edited food has no name.
+     */
+    private String getScreenTitle() {
+        if (foodUpdate != null && foodUpdate.getName() != null && foodUpdate.getName().trim().length() > 0)
+            return foodUpdate.getName();
+        return getResources().getString(R.string.create_food);
     }
 
     /**
